The account helper can list the device's accounts only for Google. A screen that wants to offer every account able to sync contacts or calendars has to gather the accounts and filter them itself. Callers should be able to ask, for a given content authority, which registered accounts of any type can sync it, leaving out accounts marked as not syncable for that authority. The Google-only listing must stay as it is.

The only listing available here is getGoogleAccounts, which asks AccountManager for accounts of type "com.google" and returns whatever comes back. It takes no authority, so it cannot say whether those accounts sync contacts, calendars or neither, and it never returns any other type. The extractors and restorers already call isSyncable with an authority and an account type, so the rule for types exists. What is missing is a way to go from an authority to the actual accounts on the device.

I add an instance method, getSyncableAccounts, that walks all registered accounts and puts each account's type through isSyncable. Reusing that check matters more than saving a few lines: if the listing had its own idea of a usable type, a screen could offer an account that a restorer then refuses. Widening getGoogleAccounts with a parameter is the other obvious route, but BackupLocationActivity relies on it meaning exactly the Google accounts, so I leave it alone. Returning an Account array keeps the two listings interchangeable for callers.

A type check alone is not quite enough, because the platform also keeps a syncable state per account and authority. ContentResolver.getIsSyncable gives a positive value for syncable, zero for not syncable and a negative value when the state is not yet known. I drop only zero. Requiring a positive value would hide a freshly added account whose adapter has not been initialised, and that account may well become syncable a moment later. Whether the user has automatic sync switched on is a separate question, so the new method does not consult it and its comment says so.

Take a device with one "com.google" account and one "com.example.crm" account, both of types that isSyncable accepts for "com.android.contacts". Today getGoogleAccounts returns one account, and nothing here returns the second. With the new method, asking for "com.android.contacts" returns both, in the order AccountManager gives them. If the Google account's state for that authority is 0, getGoogleAccounts still returns it, while the new listing holds only the other one. If nothing qualifies, the result is an empty array rather than null, so a caller can loop over it directly.

The account list is read on each call, while the types are judged by what the helper recorded when it was built, so an account whose adapter is installed later stays out until a new helper is made; I note that in the comment. Reading the per-account state needs the permission to read sync settings, which the application probably holds already, but the manifest should be checked. A test should pin down a non-Google account being included, a rejected type being left out, states of 0, 1 and -1 giving out, in and in, and the empty result.

@@ -15,9 +15,11 @@
 import android.content.SyncAdapterType;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Returns the accounts registered on the device, of any type, that can sync the given
+     * authority. The order is the one AccountManager reports, and the array is empty when no
+     * account qualifies.
+     *
+     * The accounts are read on every call, but their types are judged by isSyncable, so an account
+     * whose sync adapter was installed after this helper was built is left out. Whether automatic
+     * sync is switched on is not considered; use isSyncEnabled for that.
+     */
+    public Account[] getSyncableAccounts(String authority) {
+        final List<Account> accounts = new ArrayList<Account>();
+        for (Account account : AccountManager.get(context).getAccounts()) {
+            if (!isSyncable(authority, account.type)) {
+                continue;
+            }
+            // Zero means this account is marked as not syncable for the authority. A negative
+            // value only means the state is not known yet, so such an account is kept.
+            if (ContentResolver.getIsSyncable(account, authority) == 0) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return accounts.toArray(new Account[accounts.size()]);
+    }
+
+    /**
      * Androidアカウント環境設定の同期設定で「実際に」有効になっているかを確認する
      */
     public static boolean isSyncEnabled(String authority, String name, String type) {
